When the user views an ad, the ads list redraws every row just to hide one new mark. All rows on screen are bound again, with their avatars and HTML bodies, and the full redraw repeats for each entry that matches the viewed ad.

Viewing an ad should update only the new mark on the matching rows and leave everything else on screen alone. Rows must still get a complete redraw in all other cases, and clicks must keep working as they do now. The onItemViewed call must not change for its callers. This matters because viewing an ad is the most ordinary action on this screen.

The work starts in onItemViewed. It walks adsList, finds items whose itemId equals that of the viewed item, sets isNew to false on those that are Ads, and calls notifyDataSetChanged inside the loop. That call tells RecyclerView that anything may have changed, so every row on screen is laid out and bound again. The only thing the method has altered is one Boolean on the matching items.

The cost lies in what a bind does. AdsViewHolder fills the avatar, initials, title, author, HTML body, date, comment count and new mark from an Ads item, and applyData does all of it in one pass. The mark itself is a single visibility assignment on readedMark. All the other work in that pass repeats values that the row already shows.

Take a list with an ad whose itemId is 7 at position 0, an ad whose itemId is 8 at position 1, and a footer at position 2. The user views ad 8. Under the present code, isNew becomes false at position 1 and notifyDataSetChanged runs once, so the row of ad 7 and the footer are bound again as well. Under the new code, the flag is cleared in the same way, but the only notification is notifyItemChanged for position 1.

A second example shows the repetition. If ad 5 sits at positions 0 and 3, the present loop calls notifyDataSetChanged twice for one view. The new loop notifies position 0 and position 3 once each, and no other row is mentioned. The positions are simply the list indices, because onBindViewHolder already reads adsList[position].

Calling notifyItemChanged with the position alone would be the smallest step, but it is only half a solution. The matching row would still get a full bind. The default item animator would also normally cross-fade between two holders for a plain change, which shows as a flicker on the row that was just tapped. Passing a payload lets the default animator reuse the same holder, and it tells the bind step what has changed.

I therefore add the onBindViewHolder overload that receives payloads. It takes the short path only when the payload list is not empty and every entry is NEW_MARK_CHANGED. RecyclerView passes an empty list when a row needs a complete bind, for instance after it has been recycled, so that case goes to the existing two-argument onBindViewHolder. A payload of any other kind goes there too, which keeps the short path from hiding some later sort of change.

The short path needs to know that the holder is an AdsViewHolder. The adapter's holders are typed FeedItemHolder<FeedItem>, while AdsViewHolder extends FeedItemHolder<Ads>, so a direct type check between the two may be rejected by the compiler as incompatible. The helper redrawNewMark takes a plain RecyclerView.ViewHolder instead, where the check is clearly legal. It returns false for any other holder or item, and the caller then binds the row in full.

Inside the holder, applyNewMark first compares the itemId of the ad it last bound with that of the ad it is given. If they differ, or if nothing has been bound yet and ads is null, it returns false without touching a view. Without this check, a row showing ad 7 could take over ad 8 for its mark and its clicks while still displaying the title of ad 7. With the check, that row is bound completely.

When the ids match, applyNewMark stores the given instance in ads before it redraws the mark. The click listener reads ads at the moment of the click, so it passes on the instance that is now in the list, as it would after a full bind. The listener that the last full bind installed stays in place, so the short path has no reason to set it again. The comment above the listener says that it is replaced on each bind, and I correct it, because that now holds only for full binds.

The visibility rule should exist in one place. I move it into showNewMark, which both applyData and applyNewMark call. The rule itself is the same: VISIBLE when ads?.isNew == true, and INVISIBLE otherwise, including for a null item. INVISIBLE keeps the space of the mark in the layout, so hiding it does not move the rest of the row.

It is tempting to skip the notification when isNew is already false, but that would be wrong. The caller may hold the very instance that is in the list and may clear the flag before it calls onItemViewed. The row would then still show the mark, and no notification would ever remove it. The present loop notifies regardless of the previous value of the flag, and I keep that.

One effect of the old call does disappear. notifyDataSetChanged also made RecyclerView pick up any other change to the list or its items that nobody had announced. The presenter passes its own adsList to the adapter and adds an AdsFooter to it, so it has to announce such additions itself. It probably does so already, since rows need to appear before anything is viewed, but this should be checked before the change goes in.

I also considered having the holder remember the avatar URL and body text and skip them when they are equal. That would put more state in the holder, and notifyDataSetChanged would still send every visible row through a bind. Announcing exactly what changed is simpler and removes the work for the other rows altogether. Nothing changes for the presenter's adapter.onItemViewed(feedItem) call, because the signature is the same and an argument that is not Ads is still ignored.

A test can register an AdapterDataObserver and view ad 8 in the three-item list above. It should see one item-range change at position 1 with a count of 1 and a non-null payload, and no onChanged call. Viewing a separate Ads instance with the same itemId should give the same result, and viewing a footer should give no notification. A holder test should check that applyNewMark hides the mark and keeps the title for the bound ad, and that it returns false for an ad with another itemId.

@@ -4,8 +4,10 @@
  * its ordinal, and onCreateViewHolder turns that ordinal back into the enum. AdsViewHolder fills
  * the avatar, initials, title, author, HTML body, date, comment count and new mark from an Ads
  * item, and passes row clicks to the shared listener. onItemViewed clears the new flag on matching
- * Ads items in the list and redraws. The footer and empty items carry no data, and their holders
- * bind nothing.
+ * Ads items in the list and notifies only their rows, with a payload that says the new mark is all
+ * that changed. A row that already shows the item then redraws the mark and keeps its avatar and
+ * texts, and any other row gets a full bind. The footer and empty items carry no data, and their
+ * holders bind nothing.
  */
 package ru.jaltatec.app.ui.main.sections.ads.views.adapters
 
@@ -51,6 +53,28 @@
         holder.applyData(adsList[position], true)
     }
 
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than
+     * NEW_MARK_CHANGED. A row that cannot redraw its mark alone is bound in full as well.
+     */
+    override fun onBindViewHolder(holder: FeedItemHolder<FeedItem>, position: Int, payloads: MutableList<Any>) {
+        val onlyNewMarkChanged = payloads.isNotEmpty() && payloads.all { it === NEW_MARK_CHANGED }
+
+        if (onlyNewMarkChanged && redrawNewMark(holder, adsList[position])) {
+            return
+        }
+
+        onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Takes the base ViewHolder type, because AdsViewHolder is a FeedItemHolder<Ads> and cannot be
+     * checked for directly on a FeedItemHolder<FeedItem>. Returns false if nothing was redrawn.
+     */
+    private fun redrawNewMark(holder: RecyclerView.ViewHolder, item: FeedItem): Boolean {
+        return holder is AdsViewHolder && item is Ads && holder.applyNewMark(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedItemHolder<FeedItem> {
         val feedItemType = FeedItem.ViewType.values()[viewType]
 
@@ -59,18 +83,20 @@
 
     /**
      * Matches by itemId, so an Ads instance other than the list's own still clears the list's
-     * flag. Nothing happens if the argument is not Ads, and notifyDataSetChanged runs once for
-     * each match.
+     * flag. Nothing happens if the argument is not Ads. Each matching row is notified on its own,
+     * and the other rows are left alone.
      */
     fun onItemViewed(feedItem: FeedItem) {
-        if (feedItem is Ads) {
-            for (item in adsList) {
-                if (item.itemId == feedItem.itemId) {
-                    if (item is Ads) {
-                        item.isNew = false
-                        notifyDataSetChanged()
-                    }
-                }
+        if (feedItem !is Ads) {
+            return
+        }
+
+        adsList.forEachIndexed { position, item ->
+            if (item is Ads && item.itemId == feedItem.itemId) {
+                // The row is notified even if the flag is already false, because the caller may
+                // have cleared it on this same instance while the row still shows the mark.
+                item.isNew = false
+                notifyItemChanged(position, NEW_MARK_CHANGED)
             }
         }
     }
@@ -78,6 +104,7 @@
     class AdsViewHolder(itemView: View, private val adsClickListener: FeedItemClickListener) : FeedItemHolder<Ads>(itemView) {
         /**
          * Holds the last bound item, which the click listener reads only when a click happens.
+         * applyNewMark also compares against it to tell whether the row already shows an item.
          */
         var ads: Ads? = null
         private val avatarImageView: ImageView = itemView.findViewById (R.id.avatar)
@@ -123,6 +150,28 @@
                 .into(view as ImageView)
         }
 
+        /**
+         * Redraws the new mark alone and leaves the avatar, the texts and the click listener as
+         * the last full bind set them. Returns false, without touching the row, when the row shows
+         * another item or has not been bound yet, and the caller must then bind it in full.
+         */
+        fun applyNewMark(data: Ads): Boolean {
+            if (ads?.itemId != data.itemId) {
+                return false
+            }
+
+            // The list may hold another instance of the same item by now, and a click has to pass
+            // on that one.
+            ads = data
+            showNewMark()
+            return true
+        }
+
+        private fun showNewMark() {
+            // INVISIBLE keeps the mark's space in the layout, so the row does not shift.
+            readedMark.visibility = if (ads?.isNew == true) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun applyData(data: Ads?, paid: Boolean) {
             this.ads = data
             initials.text = data?.authorInitials
@@ -136,10 +185,10 @@
             // A null item skips fillControls, so the text views keep whatever the previous bind
             // set.
             ads?.let { fillControls(it) }
-            // INVISIBLE keeps the mark's space in the layout, so the row does not shift.
-            readedMark.visibility = if (ads?.isNew == true) View.VISIBLE else View.INVISIBLE
-
-            // The listener is replaced on each bind, and with a null item a click is only logged.
+            showNewMark()
+
+            // The listener is replaced on each full bind and kept when only the mark is redrawn.
+            // With a null item a click is only logged.
             itemView.setOnClickListener {
                 ads?.let { clickedAds -> adsClickListener.feedItemClick(clickedAds, itemView) }
                 Log.logViewAction(this::class.java, it)
@@ -172,4 +221,12 @@
         override val viewType: FeedItem.ViewType
             get() = FeedItem.ViewType.EMPTY_ADS
     }
+
+    companion object {
+        /**
+         * Payload that asks a row to redraw its new mark and nothing else. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val NEW_MARK_CHANGED = Any()
+    }
 }
